When a player renames, the cached entry simply takes the new name and the old one is gone, so land owners meet a stranger in their member lists. A cached player should remember the name it had before the latest change and when that change was noticed, and offer both names as one text, such as "Steve (Alex)". Callers should be able to ask for a head labelled that way. Heads requested as today must keep the plain name. Learning a name for the first time, or a change of letter case only, does not count as a rename. Remembering this in memory is enough.

The cached player holds a single name field, and both ways of changing it overwrite that field outright. The setter assigns its argument, and the logout record assigns player.getName() directly. After either one runs with a different name, nothing in the object says what the player was called a moment earlier. The name cache calls the setter exactly when it sees that a known name no longer equals the fresh one, so the useful information passes through this class at the right moment and is dropped.

That matters because the name is what people recognise. The head gets its display name from getName(), and the menus for trusted players and for player selection build their entries from that head. Someone who trusted Alex last month and now finds Steve in the list has no hint that the two are the same person. The UUID settles it in principle, but nobody reads UUIDs in a menu.

I want the memory to live in the cached player rather than in the name cache. The cache could compare and store old names in a map of its own, but it would miss the logout path, which writes the name from inside this class. Keeping the old name beside the current one also lets the head use it without a second lookup. Two fields suffice: the previous name, null until a change is noticed, and the time of that change in milliseconds, with 0 for none, matching how the last logout already marks an unknown time.

The recording belongs in the setter, and the logout record should go through the setter instead of assigning the field. Otherwise a rename first noticed at logout would slip by, and there would be two places to keep in step. For an unchanged name the logout record behaves as it does now: the same name is stored again, and the playtime and logout time are still written right after it.

Not every call of the setter is a rename. An entry can start without a name, since the cache creates one with null when the server does not know the player, and filling in that gap must not leave a bogus previous name. So I compare against the raw field, not against getName(), whose result is never null. I also leave out changes of letter case. "alex" becoming "Alex" still updates the name, but "Alex (alex)" would tell a reader nothing, and it would push out an older name that does help.

Take an entry named "Alex" that receives "Steve". Today the field becomes "Steve" and the head is called "Steve", with "Alex" lost. With the change the field still becomes "Steve", the previous name is "Alex", the change time is the current clock, and the combined text reads "Steve (Alex)". Take an entry with a null name that receives "Steve". Today it ends up as "Steve", and afterwards it does too, with the previous name still null, the time still 0 and the combined text just "Steve".

The head needs care because existing callers rely on it. I keep the call without arguments and let it ask for the plain label, and put the choice in an overload with a boolean. Only the display name depends on that flag; the owner is set the same way in both cases. Switching the default would alter every menu at once, and some of them probably set their own item text over the head anyway, so a menu that wants the longer label should opt in. I use brackets around the old name instead of a worded lore line, because a phrase such as "formerly" would have to be translated and this class deals in raw names.

The fields are volatile, which covers single reads, but a rename now touches three of them together. Without a lock, a reader combining the two names could land between the writes and produce "Alex (Alex)". Making the setter and the combined text synchronized closes that gap at negligible cost, since the locked work is a comparison and a few assignments. The single getters can stay unlocked.

There are limits I accept. Only the latest change is kept, so Alex to Steve to Bob leaves "Steve" as the previous name, and renaming back from Steve to Alex gives "Alex (Steve)", which is correct. The time is when the plugin noticed the change, not when the player made it, and the comment on the field should say so. Nothing is written to storage, so a restart forgets it; the constructor arguments the cache passes stay as they are, and persisting the name would be a separate decision about stored data.

Tests should pin down the setter first: a real rename records the old name and a non-zero time, while a first name, an identical name and a case-only change leave both untouched, with the current name updated in each case. A second rename should replace the remembered name. The logout record deserves its own case with a mocked player whose name differs from the stored one. For heads, the call without arguments must still show only "Steve" after the rename, and the opted-in one "Steve (Alex)".

@@ -14,14 +14,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What the name cache knows of a player: name, when they were last online and how long they have
- * played. Online players are read live from the server.
+ * What the name cache knows of a player: name, the name before it, when they were last online and
+ * how long they have played. Online players are read live from the server.
  */
 public class CachedPlayer {
 
     private final UUID uuid;
     @Nullable
     private volatile String name;
+    // The name before the latest change; null when no change was noticed.
+    @Nullable
+    private volatile String previousName;
+    // When that change was noticed, in milliseconds since the epoch; 0 when there was none.
+    private volatile long nameChange;
     // Milliseconds since the epoch; 0 when unknown.
     private volatile long lastLogout;
     // Playtime in seconds up to the last logout.
@@ -52,7 +57,41 @@
         return name != null;
     }
 
-    public void setName(@NotNull String name) {
+    /**
+     * The name the player had before the latest change, or null when no change was noticed.
+     */
+    @Nullable
+    public String getPreviousName() {
+        return previousName;
+    }
+
+    /**
+     * When the latest name change was noticed, in milliseconds. 0 when there was none.
+     */
+    public long getNameChange() {
+        return nameChange;
+    }
+
+    /**
+     * The name followed by the previous one in brackets, or the name alone without a previous one.
+     */
+    @NotNull
+    public synchronized String getFullName() {
+        String previous = previousName;
+        return previous != null ? getName() + " (" + previous + ")" : getName();
+    }
+
+    /**
+     * Sets the name. A known name that differs in more than case is kept as the previous name.
+     */
+    public synchronized void setName(@NotNull String name) {
+        String known = this.name;
+
+        if (known != null && !known.equalsIgnoreCase(name)) {
+            this.previousName = known;
+            this.nameChange = System.currentTimeMillis();
+        }
+
         this.name = name;
     }
 
@@ -97,7 +136,7 @@
      * Records a logout: the time and the playtime reached.
      */
     public void update(@NotNull Player player) {
-        this.name = player.getName();
+        setName(player.getName());
         this.playtime = player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20L;
         this.lastLogout = System.currentTimeMillis();
     }
@@ -107,12 +146,21 @@
      */
     @NotNull
     public ItemStack getHead() {
+        return getHead(false);
+    }
+
+    /**
+     * The player's head, labelled with {@link #getFullName()} when {@code withPrevious} is true,
+     * else with the name alone.
+     */
+    @NotNull
+    public ItemStack getHead(boolean withPrevious) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
 
         if (head.getItemMeta() instanceof SkullMeta meta) {
             OfflinePlayer owner = Bukkit.getOfflinePlayer(uuid);
             meta.setOwningPlayer(owner);
-            meta.setDisplayName(getName());
+            meta.setDisplayName(withPrevious ? getFullName() : getName());
             head.setItemMeta(meta);
         }
 
